Both the registration screen and the edit-password screen register themselves as the countdown callback on the shared registration controller. Every running countdown reads whichever callback was registered last. So a countdown started on one screen can start driving another screen once that screen registers. Each countdown should keep reporting to the screen that created it.

The controller is a process-wide singleton, and `countInterface` simply overwrites the single `timeCountInterface` field. `TimeCount` is an inner class whose `onTick` and `onFinish` read that field at the moment each tick fires. They do not use a value fixed when the timer was made. The program has two screens that share this singleton, the registration activity and the edit-password activity, and each calls `countInterface(this)` and creates its own `TimeCount` through `timeCount()`. Suppose a 30-second countdown is still running from the registration screen when the edit-password screen registers itself. The remaining ticks of the first timer then go to the edit-password screen. That screen's resend button gets counted down and re-enabled by a timer it never started, and the registration screen stops getting updates.

I want each `TimeCount` to remember the callback that was current when it was constructed. `timeCount()` is the only way to build one, and the constructor is private. Reading `timeCountInterface` inside the constructor therefore captures exactly what the owning screen registered. I considered overriding `start()` to capture the callback there instead. `CountDownTimer.start()` is final, so that is not an option. Passing the callback into `timeCount()` would change a public signature the activities use, so I leave it alone.

The header comment only asks that `countInterface` be called before a timer starts, not before it is created. I can't be sure every caller registers first. So if nothing was registered at construction time, the timer falls back to reading the singleton field on each tick, just as it does now. A small private helper returns the captured callback when there is one and the shared field otherwise. Both `onTick` and `onFinish` go through it, so the two paths cannot drift apart. Callers that register before creating the timer get the fixed behaviour. Callers that create first behave exactly as today.

Here is an example. Screen A registers and creates timer TA, then screen B registers while TA has about 12000 ms left. Today TA's next tick calls B's `onStart(~11000)` and its `onFinish` calls B's. With the change, TA still reports to A until it finishes, and B's own timer reports to B. In the second example, a timer is created before any callback is registered. Its captured value is null, so each tick reads `timeCountInterface` at that moment. That is the present behaviour.

The header comment describes the old contract, so it has to be rewritten to say that a timer is bound to the callback registered when it was created, with the fallback for an unbound timer. A test should pin two things. Registering a second callback after creating a timer must leave the first timer reporting to the first callback. A timer created with no callback registered must pick up one registered later.

@@ -1,7 +1,9 @@
 /*
  * Singleton controller for registration that validates the form fields and drives a 30-second
- * countdown. The countdown reports through the callback that countInterface stores on the
- * singleton, so countInterface must be called before a TimeCount starts.
+ * countdown. Each TimeCount keeps the callback that countInterface had stored on the singleton
+ * when the TimeCount was created, so a later countInterface call from another screen does not
+ * redirect a countdown that is already running. A TimeCount created before any callback was
+ * registered falls back to whatever countInterface holds when it ticks.
  */
 package com.eltavex.haoxiangjia.ctr;
 
@@ -75,22 +77,33 @@
      */
     public class TimeCount extends CountDownTimer {
 
+        // 创建时绑定的回调，避免被其他页面后来注册的回调覆盖
+        private final TimeCountInterface callBack;
+
         /**
          * @param millisInFuture    多少毫秒后回调
          * @param countDownInterval 多少毫秒间隔调用
          */
         private TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            callBack = timeCountInterface;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            timeCountInterface.onStart(millisUntilFinished);
+            currentCallBack().onStart(millisUntilFinished);
         }
 
         @Override
         public void onFinish() { // 计时完毕时触发
-            timeCountInterface.onFinish();
+            currentCallBack().onFinish();
+        }
+
+        /**
+         * 优先使用创建时绑定的回调；创建时尚未注册回调的，使用单例当前的回调
+         */
+        private TimeCountInterface currentCallBack() {
+            return callBack != null ? callBack : timeCountInterface;
         }
     }
 }
